Binding a phone number on the personal data screen does not stick. After the server confirms the bind, the 手机 row shows the number, but the 绑定 button stays visible and the shared user info is left with an empty bound phone. Reopening the screen therefore shows 未绑定 again. While the bind check is running, the button can be tapped again and the hint gives no sign that anything is happening. When the check fails, only a toast appears.

The screen should move cleanly through unbound, checking, bound and failed. Each state needs a matching button and hint. A confirmed phone should be kept with the user.

Today the phone row is handled in two unrelated places. When the screen is built, showUserInfo looks at info.bindInfo. A non-empty value hides bindButton, writes the number into row 5 and calls setBindInfo(phone, ""). Otherwise row 5 reads 未绑定 and setBindInfo("", "绑定手机号，以便及时领取奖品") runs. After a bind check succeeds, onBindStateReceived queues BindResultRunnable with response.getPhone() and then BindSuccessRunnable with the bean reward. BindResultRunnable sets row 5 to the phone and then calls setBindInfo("", ""). setBindInfo writes its first argument into Utility.getUserInfo().bindInfo, so the shared user info ends up with an empty bound phone right after a successful bind. Nothing in that path touches bindButton either, so it stays on screen next to a number that is already bound.

Take a concrete answer where getPhone() returns "13800001111". Under the present code, row 5 shows "13800001111" and the tip is cleared. The bind button is still visible, and Utility.getUserInfo().bindInfo is "". That object is probably the same shared instance other screens read. So the next time this screen is created, showUserInfo sees an empty bindInfo and shows 未绑定 with the bind hint, as if nothing had happened.

The failure and error callbacks only queue a toast. The row, the button and the hint stay as they were. The period between the bind request going out and its answer is also invisible on the screen itself. checkBindState just builds a BindStateRequest and executes it, and the button stays tappable the whole time.

I can't change BindResultRunnable or the other runnables from here, and they should keep doing exactly what they do. The fix is to give the screen its own notion of bind state and one method that renders it. I want four states. Unbound is the current not-bound look. Checking keeps the button in place but disabled, labelled 确认中, with a hint saying the result is being confirmed. Failed looks like unbound but asks the user to tap 绑定 again. Bound hides the button, shows the phone and stores it through setBindInfo(phone, ""). These go in as private int constants with the button texts and hints next to them. A private bindState field records where the screen currently is.

The render method, applyBindState(state, phone), is the single place in this class that touches bindButton, row 5 and bindTipsText for binding, though BindResultRunnable still sets row 5 and the hint through setAccountItem and setBindInfo. showUserInfo's if/else collapses into one call. It passes the bound state when info.bindInfo is non-null and non-empty, and the unbound state otherwise. For both branches that reproduces today's output exactly: the same visibility, the same row text, the same setBindInfo arguments and so the same hint texts. The only extra work is making the button visible, enabled and labelled 绑定, which is what it already is at that moment. The literal "绑定" in onCreate becomes the shared button-text constant so the restore path and the initial label can't drift apart.

For the success path I considered rewriting onBindStateReceived to drop BindResultRunnable and do everything in one new runnable. I'd rather keep the existing queue as it is and append a third runnable that applies the bound state with response.getPhone(). runOnUiThread preserves order for queued runnables, and when called on the UI thread it runs them immediately in call order. Either way the new runnable runs after BindResultRunnable has written "" into the shared bindInfo, and it corrects that. The button disappears, row 5 keeps the number, and setBindInfo stores "13800001111" with an empty hint. BindSuccessRunnable still runs in between and updates the beans, so the reward display is untouched. The comment that says both are queued in order has to grow to name all three.

The runnable itself is a small private static nested class holding the activity, the state and the phone, whose run calls applyBindState. The callbacks here may arrive on any thread, so everything that touches views goes through runOnUiThread, exactly like the existing toast runnables. The other runnables in this package are separate classes. A nested one is enough here because nothing outside this class needs to apply a bind state.

checkBindState queues the checking state before it builds and executes the request. If it's called on the UI thread, the checking look is applied at once. If it's called from elsewhere, the checking runnable is queued before any answer can be queued, because the request only starts afterwards. So the checking state can't overwrite a result that has already arrived. While checking, I leave row 5 and the shared bindInfo alone. Only the button and hint change, because nothing is known yet. A disabled view receives no clicks, so the bind click listener can't fire a second time mid-check.

onBindStateFailed and onBindStateError each keep their toast and then queue the failed state. That restores an enabled 绑定 button and row 5 reading 未绑定. It calls setBindInfo("", retry hint), so the shared bindInfo stays empty, as it already is for an unbound user.

There are two edge cases inside applyBindState. First, a bound state with a null or empty phone is shown as unbound. That is the same rule showUserInfo already applies to info.bindInfo, and there is no number to display. So an answer whose getPhone() is "" ends with 未绑定 and an active button rather than a hidden button next to an empty row. Second, a failed state never undoes a bound one. If bindState is already bound, a late failure or error leaves the screen alone, so a stray answer can't bring the bind button back for a user whose phone is stored.

showUserInfo runs from onCreate while bindState still has its initial unbound value, so the guard against failure doesn't interfere with the first render. The mission receiver, the profile rows and the avatar code are all unrelated to binding and stay as they are. setBindInfo keeps its signature and behaviour, since BindResultRunnable relies on it.

A test should pin down several things. First, opening the screen with bindInfo "13800001111" hides the button and keeps the number. Opening it with null or "" shows 未绑定 and the original hint. Second, calling checkBindState disables the button, relabels it and shows the checking hint. Third, after onBindStateReceived with phone "13800001111", the button is gone, row 5 shows the number, and Utility.getUserInfo().bindInfo equals "13800001111" rather than "". Fourth, onBindStateFailed or onBindStateError after a check leaves the button enabled with the 绑定 text and the retry hint. The same failure arriving after a successful bind changes nothing. Finally, an answer with an empty phone ends in the unbound look.

@@ -49,6 +49,19 @@
 	 * index 5 is the 手机 row that gets the bind button.
 	 */
 	private static final String[] ACCOUNT_LABELS = { "账号：", "游戏豆：", "金牌：", "等级：", "地区：", "手机：" };
+	/**
+	 * States of the phone binding shown in the 手机 row. FAILED looks like UNBOUND but asks the
+	 * user to try again.
+	 */
+	private static final int BIND_STATE_UNBOUND = 0;
+	private static final int BIND_STATE_CHECKING = 1;
+	private static final int BIND_STATE_FAILED = 2;
+	private static final int BIND_STATE_BOUND = 3;
+	private static final String BIND_BUTTON_TEXT = "绑定";
+	private static final String BIND_BUTTON_CHECKING_TEXT = "确认中";
+	private static final String BIND_TIPS_UNBOUND = "绑定手机号，以便及时领取奖品";
+	private static final String BIND_TIPS_CHECKING = "正在确认绑定结果，请稍候";
+	private static final String BIND_TIPS_FAILED = "绑定未完成，请点击“绑定”重试";
 
 	ImageView avatarView;
 	CSButton bindButton;
@@ -61,6 +74,10 @@
 	private TextView[] profileItems = new TextView[PROFILE_LABELS.length];
 	private TextView[] accountItems = new TextView[ACCOUNT_LABELS.length];
 	private TextView bindTipsText;
+	/**
+	 * The bind state currently shown; only changed by applyBindState, on the UI thread.
+	 */
+	private int bindState = BIND_STATE_UNBOUND;
 	/**
 	 * Null until showAvatarPicker runs, then replaced on each opening; onActivityResult forwards
 	 * only to the latest picker.
@@ -109,7 +126,7 @@
 		content.addView(sectionTitle("账户信息"));
 		// The button must exist before the loop, because addRow attaches it to row 5.
 		bindButton = new CSButton(this);
-		bindButton.setText("绑定");
+		bindButton.setText(BIND_BUTTON_TEXT);
 		bindButton.setOnClickListener(new BindClickListener(this));
 		for (int i = 0; i < ACCOUNT_LABELS.length; i++) {
 			accountItems[i] = addRow(content, ACCOUNT_LABELS[i], i == 5 ? bindButton : null);
@@ -217,14 +234,8 @@
 		setAccountItem(info.address, 4);
 		// With a bound phone, the button is hidden and the hint cleared. Otherwise "" is written
 		// back as the bound phone and the bind hint is shown.
-		if (info.bindInfo != null && !info.bindInfo.equals("")) {
-			bindButton.setVisibility(View.GONE);
-			setAccountItem(info.bindInfo, 5);
-			setBindInfo(info.bindInfo, "");
-		} else {
-			setAccountItem("未绑定", 5);
-			setBindInfo("", "绑定手机号，以便及时领取奖品");
-		}
+		boolean bound = info.bindInfo != null && !info.bindInfo.equals("");
+		applyBindState(bound ? BIND_STATE_BOUND : BIND_STATE_UNBOUND, info.bindInfo);
 	}
 
 	/**
@@ -262,6 +273,42 @@
 		// This writes to the shared user info object, not to the info passed to showUserInfo.
 		Utility.getUserInfo().bindInfo = phone;
 		bindTipsText.setText(tips);
+	}
+
+	/**
+	 * Shows the 手机 row, the bind button and the hint for one bind state. A bound state without a
+	 * phone is shown as unbound, as there is no number to show, and a failure never undoes a bound
+	 * phone. Runs on the UI thread only.
+	 */
+	final void applyBindState(int state, String phone) {
+		if (state == BIND_STATE_BOUND && (phone == null || phone.equals(""))) {
+			state = BIND_STATE_UNBOUND;
+		}
+		if (state == BIND_STATE_FAILED && bindState == BIND_STATE_BOUND) {
+			return;
+		}
+		bindState = state;
+		if (state == BIND_STATE_BOUND) {
+			// The phone is written to the shared user info, so a later opening of the screen
+			// starts out bound.
+			bindButton.setVisibility(View.GONE);
+			setAccountItem(phone, 5);
+			setBindInfo(phone, "");
+			return;
+		}
+		bindButton.setVisibility(View.VISIBLE);
+		if (state == BIND_STATE_CHECKING) {
+			// The button stays in place but cannot be tapped again until the check has answered.
+			// The row and the shared bound phone are left as they are.
+			bindButton.setEnabled(false);
+			bindButton.setText(BIND_BUTTON_CHECKING_TEXT);
+			bindTipsText.setText(BIND_TIPS_CHECKING);
+			return;
+		}
+		bindButton.setEnabled(true);
+		bindButton.setText(BIND_BUTTON_TEXT);
+		setAccountItem("未绑定", 5);
+		setBindInfo("", state == BIND_STATE_FAILED ? BIND_TIPS_FAILED : BIND_TIPS_UNBOUND);
 	}
 
 	/**
@@ -303,6 +350,9 @@
 	 * Asks the server whether the bind SMS has bound a phone to the signed-in user.
 	 */
 	final void checkBindState(String uid) {
+		// The checking state is queued before the request goes out, so it can never land after an
+		// answer; every answer below moves the screen on to bound or failed.
+		runOnUiThread(new BindStateRunnable(this, BIND_STATE_CHECKING, null));
 		BindStateRequest request = new BindStateRequest(this);
 		request.setSource(getClassKey());
 		// The result comes back through the BindStateListener methods below.
@@ -347,22 +397,26 @@
 	@Override
 	public final void onBindStateReceived(MessageResponse response) {
 		closeDialog();
-		// The bound phone is shown first and the bean reward second; both are queued in this
-		// order.
+		// The bound phone is shown first, the bean reward second and the bound state last; all
+		// three are queued in this order. The bound state comes after the result runnable, which
+		// writes "" as the bound phone, so the button is hidden and the phone kept with the user.
 		runOnUiThread(new BindResultRunnable(this, response.getPhone()));
 		runOnUiThread(new BindSuccessRunnable(this, response.getBeans()));
+		runOnUiThread(new BindStateRunnable(this, BIND_STATE_BOUND, response.getPhone()));
 	}
 
 	@Override
 	public final void onBindStateFailed(MessageResponse response) {
 		closeDialog();
 		runOnUiThread(new ToastMessageRunnable(this, response));
+		runOnUiThread(new BindStateRunnable(this, BIND_STATE_FAILED, null));
 	}
 
 	@Override
 	public final void onBindStateError(String message) {
 		closeDialog();
 		runOnUiThread(new ToastTextRunnable(this, message));
+		runOnUiThread(new BindStateRunnable(this, BIND_STATE_FAILED, null));
 	}
 
 	@Override
@@ -378,4 +432,24 @@
 		runOnUiThread(new ToastNoticeRunnable(this, result));
 		return super.onPhotoError(result);
 	}
+
+	/**
+	 * Applies a bind state on the UI thread, so request callbacks from any thread can use it.
+	 */
+	private static final class BindStateRunnable implements Runnable {
+		private final PersonalDataActivity activity;
+		private final int state;
+		private final String phone;
+
+		BindStateRunnable(PersonalDataActivity activity, int state, String phone) {
+			this.activity = activity;
+			this.state = state;
+			this.phone = phone;
+		}
+
+		@Override
+		public void run() {
+			activity.applyBindState(state, phone);
+		}
+	}
 }
